The history list gets out of step with its own controls. After the fragment is hidden and shown again, the list is reloaded but the empty placeholder, the delete button's visibility and its label are not. A screen that started empty can show new entries under the "no history" message with no delete button. A screen left in selection mode comes back with the "delete" label while no check boxes show, so pressing it deletes nothing. Cancelling a selection also leaves the old checks set, so the next selection starts with rows already checked. The placeholder, the button and the selection state should always match the list on screen.

The fragment keeps three pieces of screen state next to the list: the visibility of noItemLayout and txtDelete, the label on txtDelete, and the deleteAll flag. The field comment says deleteAll must stay in step with historyAdapter.isEditing(). Today only some of the paths that change the list or the adapter also update this state.

In onViewCreated, initData runs first. Then the views are found and a single size check decides between the placeholder and the delete button. That check runs once. onHiddenChanged calls initData again each time the fragment is shown, and initData builds a fresh historyList and a fresh HistoryAdapter, but nothing there touches noItemLayout or txtDelete. Take a history that is empty when the view is created. The placeholder is VISIBLE and the button is GONE. If pages are visited while the fragment is hidden and it is shown again, initList yields something like [title "2024-05-01", a, b]. The adapter now draws three rows, but the placeholder is still up and the delete button is still gone. The user sees entries beneath "no history" and has no way to delete them.

The same gap affects selection mode. A long press sets editing on the old adapter, relabels the button to delete and sets deleteAll to false. If the fragment is then hidden and reshown, initData swaps in a new adapter. The new adapter is probably not in editing mode, because it is freshly constructed with setEditable(false) and the current code never turns editing on there. But txtDelete still reads "delete" and deleteAll is still false. Pressing the button then runs the selective branch over freshly loaded rows, which probably carry no check marks. It deletes nothing, yet the dialog asks the user to confirm a deletion. The state is exactly the mismatch the field comment warns against.

closeChoose has a smaller problem of the same kind. Its comment says it leaves the checked flags alone, and it does. Suppose the user long-presses, checks row a, and the host then calls closeChoose. The check boxes disappear, but a.isChecked() stays true. On the next long press, CheckItemMessage(0) is posted, which says nothing is checked, while the adapter probably redraws a as checked. If the user presses delete without touching a, a is removed even though the posted count said zero. The delete path already clears checks so that "the next selection starts empty". closeChoose should give the same promise.

The root cause is that "leave selection mode" and "show the right empty state" are written out inline, each in one or two places. Every new path that rebuilds or resets the list has to remember both. I want each of them to exist once. I will add a private endSelection that clears the checked flag on every row in historyList, calls historyAdapter.setEditing(false), sets the button label back to delete_all and sets deleteAll to true. I will also add a private updateEmptyState that shows the placeholder and hides the button when historyList is empty, and does the reverse otherwise. The else half matters now, because a reshown list can have grown. The old dialog comment relied on the list never growing, which is true inside the dialog but not across onHiddenChanged.

initData then calls both helpers right after setAdapter. A new adapter always starts outside selection mode, so the label and flag are reset to match it. The placeholder and button then follow the list that was just loaded. Because onHiddenChanged goes through initData, the reshow path is covered without touching onHiddenChanged's logic, only its comment. To make this work on the first call, onViewCreated has to look up emptyTxt, txtDelete and noItemLayout before calling initData, not after. Its separate size check then goes away, because initData now does the same work. I will reword the comment there, since the old one explained the opposite ordering.

closeChoose becomes endSelection followed by notifyDataSetChanged, and its comment changes to say the checks are cleared. The positive dialog button ends with endSelection, notifyDataSetChanged and updateEmptyState, replacing its own inline reset and its one-sided size check. The title-cleanup loop in the selective branch currently calls setChecked(false) on each remaining row. endSelection now does that for the whole list, so I drop that call and its comment from the loop. The loop keeps only the title-row removal, and its trace comment stays accurate.

I considered having onHiddenChanged skip the rebuild while editing, so selection mode would survive a hide and show. That would keep the stale adapter and miss entries added meanwhile, which is the reason the reload exists. Resetting to a clean, non-editing state matches what a fresh adapter is anyway.

I also considered patching only onHiddenChanged with a copy of the size check and the label reset. That would add a third inline copy of each piece of state, and closeChoose would still leave checks set. Shared helpers keep all four paths (first show, reshow, confirmed delete, closeChoose) identical.

One thing I leave alone is the host. The long press calls bookmarkHistoryFragment.changeStatus(true), and nothing here calls it with false. The host calls closeChoose itself, so it probably manages its own status on that path. Calling back into it from endSelection could loop, so that still has to be checked separately and is out of scope.

Some edge cases. endSelection in initData clears flags on freshly loaded History objects, which is harmless whether or not isChecked is persisted. On the delete-all path the list is already empty, so the loop in endSelection does nothing and updateEmptyState shows the placeholder as before. On the selective path, deleting the last checked row of the only day leaves [title], the title loop removes it, and updateEmptyState shows the placeholder. If rows remain, updateEmptyState keeps the button VISIBLE, which it already was. closeChoose still needs txtDelete to be set, exactly as today. The public names closeChoose, initData and newInstance keep their signatures, so the host's historyFragment.closeChoose() call is unaffected.

A test should pin down three cases. First, start with an empty table, hide the fragment, insert a History, show it, and assert that no_item_layout is GONE, delete_bookmark is VISIBLE and its text is delete_all. Second, long-press, hide and show, and assert that the label is back to delete_all and that confirming the dialog clears the table. Third, long-press, check one row, call closeChoose, and assert that no row in the list reports isChecked.

@@ -98,21 +98,15 @@
         historyRView = view.findViewById(R.id.bookmark_list);
         historyRView.setLayoutManager(new LinearLayoutManager(mCtx));
 
-        // Must run before the size check below, because initData creates historyList.
-        initData();
-
         TextView emptyTxt = view.findViewById(R.id.empty_txt);
         emptyTxt.setText(R.string.no_history);
         txtDelete = view.findViewById(R.id.delete_bookmark);
 
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        if (historyList.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            txtDelete.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            txtDelete.setVisibility(View.VISIBLE);
-        }
+
+        // Must run after the views above are found, because initData sets the delete button and
+        // the empty placeholder to match the list it builds.
+        initData();
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +140,6 @@
                             // drop day titles that no longer have any items below them
                             for (int j = historyList.size() - 1; j >= 0; j--) {
                                 History history = historyList.get(j);
-                                // Clears the check on every remaining row, so the next selection
-                                // starts empty.
-                                history.setChecked(false);
                                 // Trace for [T1, T2, c]: at j=2 c stays, at j=1 T2 is followed by
                                 // c and stays, at j=0 T1 is followed by title T2 and is removed. A
                                 // title at the end of the list is removed as well.
@@ -160,16 +151,10 @@
                         }
                         // Ends selection mode on both paths and redraws, because rows were removed
                         // behind the adapter.
-                        historyAdapter.setEditing(false);
+                        endSelection();
                         historyAdapter.notifyDataSetChanged();
-                        txtDelete.setText(R.string.delete_all);
-                        deleteAll = true;
-                        // Only switches the empty placeholder on; the list cannot grow inside this
-                        // dialog, so there is nothing to switch back.
-                        if (historyList.size() == 0) {
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            txtDelete.setVisibility(View.GONE);
-                        }
+                        // Switches the empty placeholder on once the last row is gone.
+                        updateEmptyState();
                     }
                 }).show();
             }
@@ -177,14 +162,40 @@
     }
 
     /**
-     * Ends selection mode without deleting anything; the checked flags on rows are not touched
-     * here.
+     * Ends selection mode without deleting anything and clears the checks, so that a later long
+     * press starts from no checked rows.
      */
     public void closeChoose() {
+        endSelection();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: clears the check on every row, so the next selection starts empty,
+     * hides the check boxes and relabels the button so that it clears all history again. The
+     * caller redraws the adapter.
+     */
+    private void endSelection() {
+        for (History history : historyList) {
+            history.setChecked(false);
+        }
         historyAdapter.setEditing(false);
-        historyAdapter.notifyDataSetChanged();
         txtDelete.setText(R.string.delete_all);
         deleteAll = true;
+    }
+
+    /**
+     * Shows the empty placeholder and hides the delete button when the list has no rows, and
+     * the other way round otherwise, since a reloaded list may have grown.
+     */
+    private void updateEmptyState() {
+        if (historyList.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            txtDelete.setVisibility(View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            txtDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,13 +227,18 @@
 
     /**
      * Builds a new list, adapter and listeners on every call, including each time
-     * onHiddenChanged shows the fragment again.
+     * onHiddenChanged shows the fragment again, and brings the delete button, deleteAll and the
+     * empty placeholder in line with them.
      */
     public void initData() {
         initList();
         historyAdapter = new HistoryAdapter(historyList, mCtx);
         historyAdapter.setEditable(false);
         historyRView.setAdapter(historyAdapter);
+        // The new adapter starts outside selection mode, so the button label and deleteAll are
+        // reset to match it, and the placeholder follows the freshly loaded list.
+        endSelection();
+        updateEmptyState();
 
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
@@ -266,7 +282,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rebuilds the list and adapter each time the fragment is shown again, so entries added
-        // while it was hidden appear.
+        // while it was hidden appear and the placeholder and delete button follow them.
         if (!hidden) {
             initData();
         }
